The Fitbit integration presenter spells out the same steps several times. Four places build a view model and hand it to the view, and loading and unlinking each have their own code for storing a result and reporting a failure. It also keeps a private copy of the last view model that nothing reads, and fills it during construction. Please simplify this, so that a future change to how state is shown is made once. The view must receive the same view models and errors as today, and the public members must stay. The constructor need not query the install state any more.

The presenter has two operations that end in the same way. A successful load copies `integration` and `devices` from the result into the fields and then calls `view?.showViewModel(buildViewModel())`. A successful unlink assigns `integration` and makes the same call. `pushViewModel` contains that call a third time, and the attach code has a fourth variant that uses its own `view` parameter. Nothing is wrong with any single copy, but a change to how state reaches the view has to be repeated in all of them.

The failure callbacks are duplicated in the same manner. Both wrap the throwable in a `ServiceError` and pass it to `view?.showError`. The only real difference is the type, which is `ServiceError.Type.Reading` for a load and `ServiceError.Type.Saving` for an unlink. That difference should be visible where each operation is defined, while the wrapping does not need to be written twice.

The private `viewModel` field is the more awkward part. `buildViewModel` looks like a pure builder, but it also assigns its result to the field through `also`. The field's initialiser calls `buildViewModel` as well, so construction assigns the field twice, once inside the function and once from the initialiser. No code reads the value afterwards. Because the field is private, no other class can depend on it either, so it is just a second copy of state that `integration` and `devices` already hold.

That field has one small effect outside the class. Its initialiser makes the constructor read `externalUtils.isFitbitInstalled`, and the answer is thrown away because every later display reads the property again. Once the field is gone, the constructor no longer makes that query. A test with a strict mock of `externalUtils` could notice one read fewer, but the view cannot notice it.

I want one function that builds the view model and shows it, which I call `render`. It reads `isFitbitInstalled` at the moment of display, as `buildViewModel` does now, so a change in the install state between two displays still appears. With building and showing in one body, there is no separate builder left that could be called without showing its result.

The attach code needs some care. It calls `showViewModel` on the `view` argument it receives, while the other three places use the presenter's own nullable `view`. The base class probably has that property set by the time the attach code runs, but I would have to check that, and this cleanup should not rest on it. So `render` takes a target that defaults to the presenter's `view`, and the attach code passes its argument explicitly. The view that receives the first display is then the same object as today.

Null handling also stays as it is. In `view?.showViewModel(buildViewModel())`, Kotlin does not evaluate the argument when `view` is null, so no view model is built and the install state is not read. `target?.showViewModel(...)` with the constructor call as its argument behaves in the same way. A result that arrives with no view attached therefore still updates the fields and shows nothing.

For successful results I add `updateState`, which takes both values, stores them and calls `render`. The load passes its two destructured values. The unlink passes `deleted` together with `devices`, which keeps the current rule that unlinking does not touch the device list. The argument `devices` is evaluated inside the callback, not when the unlink is requested. If a load finishes in between and replaces the list, the unlink therefore keeps the newer list, exactly as the present code does by leaving the field alone.

Take an unlink while `integration` holds a linked value, `devices` holds two entries and the app is installed. Today the callback sets `integration` to `deleted`, and the view gets `ViewModel(true, deleted, devices)` with the same two entries. With `updateState(deleted, devices)`, the fields end up with the same values and the view gets an equal `ViewModel`. If the unlink fails with an `IOException`, the view gets a `ServiceError` built from `Saving` and that exception in both versions, and neither field changes.

A first attach shows the one difference. Suppose the app is installed and nothing has been loaded. Today the constructor reads `isFitbitInstalled` once, and the attach code reads it again to show `ViewModel(true, null, null)`. Afterwards only the display reads it, and the view still receives `ViewModel(true, null, null)`.

I considered going further and sharing the whole chain, including `observeOn` and `withActionCounter`. Such a helper would have to name the reactive type that both repository methods return, and I would need to confirm that the two types match. It would also hide the order in which the scheduler and the counter are applied, and that order should stay easy to see. Keeping the two chains and sharing only their endings removes the repeated logic without that assumption. Dropping only the `viewModel` field would be the smaller alternative, but it would leave the four display calls and both error wrappers as they are.

The public surface must not move. `FitbitIntegrationFragment` calls `pushViewModel()`, `refresh()` and `onFitbitUnlinkConfirm()`, and all three keep their names and signatures. `pushViewModel` simply delegates to `render`, while the new functions are private. The file's header comment says the view model is rebuilt after each load or unlink, which leaves out the other displays, so I reword it to say that the view model is built each time it is shown and never stored.

Tests should pin the values that the view receives. A load should show both loaded values, and an unlink should show the deletion result with the device list that was held before. A failed load should report `Reading` and a failed unlink should report `Saving`, each with the original throwable. I would also change the install state between two calls to `pushViewModel` and expect the second view model to reflect it. A last case should attach a view and check that this very view gets the held state.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's Fitbit link state and device list from FitbitRepo and shows them on an MVP view
- * as a ViewModel, rebuilt after each load or unlink. On attach it resets the shared loading
- * counter, starts a cached-preferred load, subscribes to repository change events, and shows the
- * state it already holds. onPause disposes that change subscription. Repository results are
+ * as a ViewModel, which is built each time it is shown and never stored. On attach it resets the
+ * shared loading counter, starts a cached-preferred load, subscribes to repository change events,
+ * and shows the state it already holds. onPause disposes that change subscription. Results are
  * observed on the main thread and wrapped with one ActionCounter whose callbacks show and hide the
  * view's loading indicator. Failures reach the view as a ServiceError of type Reading or Saving.
  */
@@ -54,12 +54,6 @@
      */
     private val serialActionCounter = ActionCounter({ view?.showLoading() }, { view?.hideLoading() })
 
-    /**
-     * Built at construction from externalUtils and the still-null integration and devices;
-     * buildViewModel overwrites it on every call.
-     */
-    private var viewModel: ViewModel = buildViewModel()
-
     fun loadContent(refreshing: Boolean = false) {
         // refreshing=true selects CACHED_NEVER, false selects CACHED_PREFERRED, so a refresh skips
         // the cache.
@@ -67,13 +61,10 @@
             .getFitbitData(user, if (refreshing) CachePolicy.CACHED_NEVER else CachePolicy.CACHED_PREFERRED)
             .observeOn(AndroidSchedulers.mainThread())
             .withActionCounter(serialActionCounter)
-            .subscribe({ (integration, devices) ->
-                this.integration = integration
-                this.devices = devices
-                view?.showViewModel(buildViewModel())
-            }) {
-                view?.showError(ServiceError(ServiceError.Type.Reading, it))
-            }
+            .subscribe(
+                { (integration, devices) -> updateState(integration, devices) },
+                { showFailure(ServiceError.Type.Reading, it) }
+            )
     }
 
     fun openLinkScreen() = view?.showLinkScreen()
@@ -87,14 +78,12 @@
             .deleteIntegration(user)
             .observeOn(AndroidSchedulers.mainThread())
             .withActionCounter(serialActionCounter)
-            .subscribe({ deleted ->
-                integration = deleted
-                // Only integration takes the deletion result; devices keep their last loaded
-                // value.
-                view?.showViewModel(buildViewModel())
-            }) {
-                view?.showError(ServiceError(ServiceError.Type.Saving, it))
-            }
+            .subscribe(
+                // Only integration takes the deletion result; devices keep the value they have
+                // when that result arrives.
+                { deleted -> updateState(deleted, devices) },
+                { showFailure(ServiceError.Type.Saving, it) }
+            )
     }
 
     /**
@@ -102,14 +91,38 @@
      */
     fun refresh() = loadContent(refreshing = true)
 
+    fun pushViewModel() {
+        render()
+    }
+
     /**
-     * Reads isFitbitInstalled on each call, so every push reflects the current install state.
+     * Takes over the outcome of a successful load or unlink and shows it. The state is kept even
+     * while no view is attached.
      */
-    private fun buildViewModel(): ViewModel =
-        ViewModel(externalUtils.isFitbitInstalled, integration, devices).also { viewModel = it }
+    private fun updateState(
+        integration: FitbitData.Integration?,
+        devices: List<FitbitData.Device>?
+    ) {
+        this.integration = integration
+        this.devices = devices
+        render()
+    }
 
-    fun pushViewModel() {
-        view?.showViewModel(buildViewModel())
+    /**
+     * Reports a failed load or unlink; the held state stays as it was.
+     */
+    private fun showFailure(type: ServiceError.Type, cause: Throwable) {
+        view?.showError(ServiceError(type, cause))
+    }
+
+    /**
+     * Shows the held state on target, by default the attached view, if there is one. Reads
+     * isFitbitInstalled on each call, so every display reflects the current install state.
+     */
+    private fun render(target: View? = view) {
+        target?.showViewModel(
+            ViewModel(externalUtils.isFitbitInstalled, integration, devices)
+        )
     }
 
     override fun onAttachView(view: View) {
@@ -123,7 +136,7 @@
         }
         // Runs before the load above completes, so the view first gets the previously held state,
         // or nulls on a first attach.
-        view.showViewModel(buildViewModel())
+        render(view)
     }
 
     override fun onPause() {
